Changing selectId on WantScriptAdapter has no visible effect today: the selected mark stays on the old script until the rows happen to be bound again. The only remedy is to refresh the whole list, which reloads every visible cover and rebuilds the tags just to move one icon. Assigning a different selectId should move the mark by itself, touching only the rows whose mark changes and leaving their cover, text, tags and click handling alone. Null ids must keep matching as they do now, and setDataList must still rebind everything.

selectId is a plain property with a null initial value, so assigning it only stores a string. The mark itself is decided inside setAnyScript and setNormalScript, where ivSelected becomes VISIBLE or GONE from TextUtils.equals(selectId, scriptBean?.scriptId). That comparison runs only while a row is being bound. The header comment admits the consequence: a new selectId appears only after the rows are bound again.

The adapter therefore leaves half of the job to its caller. Whoever changes selectId has to remember a notify call, and the obvious one is notifyDataSetChanged, which setDataList already uses. That call makes every attached row go through a full bind. A full bind sets a click listener, starts a Glide load into ivCover and, for the normal row, assigns a tag adapter again. None of that work depends on which script is selected.

The cause is that the adapter has a single level of binding and no link between selectId and the rows. I want two things: a setter that knows which positions are affected, and a bind path that handles nothing but the mark. RecyclerView supports exactly this through notifyItemChanged with a payload and the onBindViewHolder overload that receives the payloads, so no new library or import is needed.

The setter stores the value first and then compares it with the previous one. If they are equal under TextUtils.equals, it does nothing more, so assigning the same id repeatedly stays free. If they differ, it calls notifySelectionChanged with both ids. Storing first matters, because the binds that follow read selectId and must see the new value.

To find the affected rows, I walk the list and ask two questions about each entry: did it match the previous id, and does it match the new one. A row is notified only when the answers differ. I prefer this to looking up one old position and one new position, because nothing in the adapter guarantees that ids are unique. Today every entry with a matching id shows the mark, and a search that stops at the first hit would leave a duplicate with a stale one.

The same comparison also keeps the null rule intact. The comment on selectId says that a null selectId matches a null entry or an entry whose scriptId is null, and TextUtils.equals provides that. Treating null as "nothing selected" in the setter would look natural, but it would skip rows that really carry the mark. Using TextUtils.equals for both questions keeps the setter in agreement with the binding code.

Take a list whose ids are "any", "s1" and "s2", fully bound with selectId "s1", and assign "s2". With the present code nothing happens on screen: position 1 keeps its mark and position 2 has none, until something binds them again. With the new code, position 0 matches neither id and is left alone, position 1 goes from matching to not matching, and position 2 goes the other way. Two notifications go out, for positions 1 and 2, and each of those rows only has the visibility of ivSelected set.

For the null case, take a list holding a null entry followed by an entry with id "any", while selectId is still null. The null entry at position 0 shows the mark today, because both sides of the comparison are null. Assigning "any" now notifies position 0, which loses the mark, and position 1, which gains it. Assigning null again reverses both. Before this change, neither assignment would alter the screen on its own.

The payload overload must take the short path only when it is certain that nothing else is wanted. RecyclerView passes an empty list for a full bind, and it can merge several payloads for one row into one list. So I require the list to be non-empty and every element to equal PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument onBindViewHolder and keeps the existing behaviour. A row that is off screen when the id changes has no view to update partially, so it gets a full bind later and reads the current selectId then.

There are two row layouts, and their bindings are separate classes, so the short path has to tell them apart just as the full bind does. bindSelection looks up the binding from holder.itemView and passes the right ivSelected to setSelectedMark. The two existing functions call setSelectedMark as well, which leaves one place that decides visibility. If the full and partial binds each had their own copy of the condition, they could drift apart and a mark would then depend on how its row was last bound.

A simpler option is to call notifyDataSetChanged from the setter. It would fix the missing refresh, but it would keep the waste and make it automatic. Calling notifyItemChanged without a payload is narrower, yet it still reloads the cover of both rows, and the default item animator may cross-fade them. With a payload, that animator reuses the same holder, so the icon changes in place.

Existing use should keep working. The activity that owns this adapter sets scriptListener and passes it.scripts to setDataList, and neither of those changes. If selectId is assigned before any list arrives, data is null, the walk does nothing, and the later setDataList binds every row against the current id. A caller that still follows the assignment with notifyDataSetChanged gets its full refresh as before, only with a redundant partial request ahead of it.

Two new obligations deserve a comment. Assigning selectId can now notify, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects notifications. Assigning from a click callback is fine. The other concerns data, which can be assigned directly without a refresh. If someone does that and then changes selectId, a partial bind would judge the new entry while the row still displays the old one. I do not want the setter to guess about that, so the comment on data asks for the refresh to come first.

Tests should register an adapter data observer and check the notified positions and payload for a move between two ids, for a move to and from null, for duplicate ids, and for an equal id, which must notify nothing. A second group should bind a holder of each layout and call the payload overload, checking that ivSelected changes while the text and click listener stay as they were. An empty payload list, and one that mixes in a foreign payload, should both result in a full bind.

@@ -3,8 +3,9 @@
  * getItemViewType gives 0 for an entry whose scriptId is "any" and 1 for every other entry.
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder tells the two
  * rows apart again by the class of the binding. Both rows load the cover and show the selected
- * mark when the entry's scriptId equals selectId, so a change to selectId appears only after the
- * rows are bound again.
+ * mark when the entry's scriptId equals selectId. A change to selectId notifies the rows whose mark
+ * changes with PAYLOAD_SELECTION, and such a row gets only its mark updated, without loading the
+ * cover or building the tags again.
  */
 package com.torrino.halo.ui.adapter
 
@@ -29,15 +30,29 @@
 class WantScriptAdapter(private val context: Context) : RecyclerView.Adapter<BaseDBRVHolder>() {
     /**
      * Entries may be null, and a null list counts as zero items. Assigning this directly does not
-     * refresh the list, unlike setDataList.
+     * refresh the list, unlike setDataList. After a direct assignment, refresh the list before
+     * changing selectId, because that change updates only the selected marks and leaves the rest
+     * of each row as it was last bound.
      */
     var data: List<ScriptBean?>? = null
     var scriptListener: ScriptListener? = null
     /**
      * Compared with each entry's scriptId through TextUtils.equals, so a null selectId also
      * matches a null entry or an entry whose scriptId is null.
+     *
+     * Assigning a different id moves the selected mark at once, without a refresh by the caller.
+     * Because this notifies the RecyclerView, assign it on the main thread and not during a
+     * layout pass.
      */
     var selectId: String? = null
+        set(value) {
+            val previousId = field
+            // Stored first, since the binds requested below read the new value.
+            field = value
+            if (!TextUtils.equals(previousId, value)) {
+                notifySelectionChanged(previousId, value)
+            }
+        }
 
 
     interface ScriptListener {
@@ -50,6 +65,20 @@
         return if (TextUtils.equals(scriptBean?.scriptId, "any")) {
             0
         } else 1
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseDBRVHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseDBRVHolder, position: Int) {
@@ -63,6 +92,24 @@
         }
     }
 
+    /**
+     * Updates only the selected mark of a row that is already bound to the entry at position.
+     */
+    private fun bindSelection(holder: BaseDBRVHolder, position: Int) {
+        val scriptBean = data?.get(position)
+        val binding: ViewDataBinding? = DataBindingUtil.getBinding(holder.itemView)
+        if (binding is ItemWantScriptBinding) {
+            setSelectedMark(binding.ivSelected, scriptBean)
+        } else if (binding is ItemWantAnyScriptBinding) {
+            setSelectedMark(binding.ivSelected, scriptBean)
+        }
+    }
+
+    private fun setSelectedMark(mark: View, scriptBean: ScriptBean?) {
+        mark.visibility =
+            if (TextUtils.equals(selectId, scriptBean?.scriptId)) View.VISIBLE else View.GONE
+    }
+
     private fun setAnyScript(binding: ItemWantAnyScriptBinding, scriptBean: ScriptBean?) {
         binding.root.setOnClickListener {
             scriptListener?.onClickScript(scriptBean)
@@ -73,8 +120,7 @@
             .error(R.mipmap.cover_default)
             .into(binding.ivCover)
 
-        binding.ivSelected.visibility =
-            if (TextUtils.equals(selectId, scriptBean?.scriptId)) View.VISIBLE else View.GONE
+        setSelectedMark(binding.ivSelected, scriptBean)
     }
 
     private fun setNormalScript(binding: ItemWantScriptBinding, scriptBean: ScriptBean?) {
@@ -107,8 +153,7 @@
             adapter = tagAdapter
         }
 
-        binding.ivSelected.visibility =
-            if (TextUtils.equals(selectId, scriptBean?.scriptId)) View.VISIBLE else View.GONE
+        setSelectedMark(binding.ivSelected, scriptBean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDBRVHolder {
@@ -137,9 +182,28 @@
         return if (data.isNullOrEmpty()) 0 else data!!.size
     }
 
+    /**
+     * Requests a selection-only bind for every row whose mark differs between the two ids. All
+     * entries are checked, because several of them may share an id.
+     */
+    private fun notifySelectionChanged(previousId: String?, currentId: String?) {
+        data?.forEachIndexed { position, scriptBean ->
+            val wasSelected = TextUtils.equals(previousId, scriptBean?.scriptId)
+            val isSelected = TextUtils.equals(currentId, scriptBean?.scriptId)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun setDataList(data: List<ScriptBean?>?) {
         this.data = data
         // Rebinds every row, which also reapplies the selected marks against the current selectId.
         notifyDataSetChanged()
     }
+
+    companion object {
+        /** Payload of a change that concerns only the selected mark of a row. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
